When a menu tab changes, the list on the menu editing screen is redrawn as a whole and nothing shows which row is the new or altered one. After adding a menu, disconnecting a page, or coming back from page selection with a different page attached, users have to find the row themselves, and it may be off screen. Bring the affected row into view and make it stand out briefly. Backing out of page selection without a change should point at nothing. Picking up a row to drag must stop the effect at once.

The list is refreshed from one place. onChanged hands linkDetailModel.tab.tabs to mAdapter.replaceData, and its comment says that this replaces the whole list on every update. That keeps the rows honest, but it also throws away any hint of what caused the update. A new tab, a cleared page and a plain refresh all end in the same redraw.

The information is there a moment earlier. onPageDisconnectSuccess has the tabId, onMenuAddSuccess has the TabModel it just gave to the adapter, and onSelectPageEvent has the id of the tab whose page is about to be chosen. None of them leaves it anywhere that onChanged could use it. So the need is small: remember which tab the coming update is about, and act on it once the rows are in place.

I could start an effect directly in each callback, and I decide against it. The callbacks run around a full replacement of the rows, so a row view found there is about to be rebound. It also does not work for page selection, where the update comes from another screen while this one is in the background. Doing it in onChanged, right after replaceData, covers all three with one mechanism. LiveData also delivers only to an active owner, so an update that lands while the screen is hidden is pointed out when the user comes back.

The memory is a single slot, mRevealTabId, with 0 meaning none. Zero is a safe marker because the existing comment speaks of id-0 rows as local-only ones. A later action overwrites an earlier one, which matches what the user did last. I prefer that to a queue: two rows fading one after the other would be confusing, and the second would scroll the first away.

Take tabs with ids 11, 12 and 13, and a successful disconnect of 12. Today relateid and page are cleared, the value is set, the rows are replaced and the screen simply looks redrawn. With the change the callback notes 12 before setValue, onChanged finds it at position 1, the slot goes back to 0, and that row is brought into view and fades from alpha 0.2 to 1 over 600 ms. The refresh_page_list event still goes out after setValue, exactly as before.

Adding works the same way. If the new tab has id 14, the adapter holds it at position 3 after addData, and the id is noted there. The callback then puts the adapter's list into the shared value, so I expect the value to be set right after, as in the disconnect case. Position 3 is the last tab row, which is the one most likely to be below the edge of the screen.

Page selection needs more care, because opening the screen does not mean that anything will change. For this case I also keep the relateid the tab had when the event arrived, and wait until the shared list carries a different, non-empty one. If the tab had an empty relateid and comes back with "88", the row is pointed out. If the user backs out, relateid is still empty, the method returns early and the note stays until a real change or a newer action replaces it. If the tab goes from "88" to empty, that is not a chosen page and nothing fades.

This rests on the selection screen writing the new relateid into the shared value. That is probably so, since disconnecting clears exactly that field, but it still has to be checked. If it did not, the outcome would be no effect at all, not a wrong row.

Timing is the next concern. Right after replaceData the rows are not laid out yet, so a lookup by adapter position would find nothing. I ask the list to scroll to the position and post the rest, so that it runs after the layout pass. The posted part looks up the view holder and gives up quietly if there is none. It then calls requestRectangleOnScreen, which also moves any scrolling parent; that matters if the list sits inside an outer scroller, as it probably does.

For the look I choose alpha and not the lift. onSelectedChanged already uses translationZ 30 to say that a row is being held, and only from Lollipop on. Using it for something else would blur that meaning and leave older devices with nothing. A fade needs no version check, no new colour and no new text, so the change stays inside this class.

Rows are reused, so an unfinished fade can end up on the wrong tab. If another update arrives 200 ms into it, the same view may be bound to a different tab. For that reason every onChanged first ends the running effect: it removes a posted reveal, cancels the animation and puts alpha back to 1. The same method runs when a row enters any non-idle touch state, so a row that has just been added can be picked up at full opacity.

The posted code holds its own reference to the list and does not read the field again, because the bound field may be cleared when the view goes away. The lookup by id tolerates a null adapter, since onChanged itself allows for that and an event could in principle arrive just as early. In that case the remembered relateid is simply null, and the page selection still opens.

What others rely on stays put. The editing activity creates the fragment through newInstance and calls orderMenus(true), and neither is touched. No request, event tag or bundle key changes. What a user will notice is the short fade and that the list may scroll by itself after one of the three actions.

A test should pin down the choice of row first: with ids 11, 12 and 13, a disconnect of 12 makes the row at position 1 fade, and a following plain update makes none fade. Next comes the page case, with unchanged, emptied and replaced relateid. Last, starting a drag or sending a second update during the fade should leave every row at alpha 1.

@@ -4,13 +4,17 @@
  * callback writes its change back into that value, which refreshes this list and any other
  * observer. Users can delete rows, drag to reorder them (the first row stays fixed), and add a row
  * from the footer; after each drag the whole list is posted as JSON. EventBus events tagged
- * "select_page" and "disconnect_page" open page selection or ask to confirm a disconnect.
+ * "select_page" and "disconnect_page" open page selection or ask to confirm a disconnect. After a
+ * tab is added, is disconnected or gets another page, its row is scrolled into view and fades in,
+ * so that the user can see which one changed.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
     private MenuDragAdapter mAdapter;
     private String mLinkId;
 
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 600;
+
+    /**
+     * Id of the tab to point out once the shared list has been refreshed, 0 when there is none.
+     */
+    private int mRevealTabId;
+    /**
+     * True while mRevealTabId waits for a page choice; mRelateidBefore is then the relateid the tab
+     * had when page selection was opened.
+     */
+    private boolean mAwaitsPage;
+    private String mRelateidBefore;
+    /**
+     * The posted but not yet started reveal, and the row that is fading in; null when idle.
+     */
+    private Runnable mPendingReveal;
+    private View mRevealedRow;
+
     public static LitesiteMenuFragment newInstance(Bundle bundle) {
         LitesiteMenuFragment fragment = new LitesiteMenuFragment();
         fragment.setArguments(bundle);
@@ -142,6 +165,8 @@
                 // clearView sets it back to 0; both calls are guarded because translationZ needs
                 // Lollipop or later.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // A row that is still fading in must be fully opaque while it is held.
+                    endReveal();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         viewHolder.itemView.setTranslationZ(30);
                     }
@@ -282,6 +307,7 @@
                 break;
             }
         }
+        revealOnUpdate(tabId);
         LinkDetailLiveData.getInstance().setValue(linkDetailModel);
         EventBus.getDefault().post("", "refresh_page_list");
     }
@@ -304,6 +330,8 @@
         // Adds the row to the adapter first, so that the shared list taken from getData already
         // includes it.
         mAdapter.addData(tabModel);
+        // Noted before the shared value is set, because onChanged does the revealing.
+        revealOnUpdate(tabModel.id);
 
         LinkDetail linkDetailModel = LinkDetailLiveData.getInstance().getValue();
         linkDetailModel.tab.tabs = mAdapter.getData();
@@ -321,11 +349,102 @@
             // Replaces the whole list on every update, discarding any local-only changes such as
             // removed id-0 rows.
             mAdapter.replaceData(linkDetailModel.tab.tabs);
+            revealChangedTab();
+        }
+    }
+
+    /**
+     * Notes the tab that the next shared update is about, replacing any tab noted before.
+     */
+    private void revealOnUpdate(int tabId) {
+        mRevealTabId = tabId;
+        mAwaitsPage = false;
+        mRelateidBefore = null;
+    }
+
+    /**
+     * Notes a tab that is pointed out only when an update brings it another page, so leaving page
+     * selection without a choice reveals nothing.
+     */
+    private void revealOnPageChange(int tabId) {
+        int position = findTabPosition(tabId);
+        mRevealTabId = tabId;
+        mAwaitsPage = true;
+        mRelateidBefore = position == RecyclerView.NO_POSITION ? null : mAdapter.getData().get(position).relateid;
+    }
+
+    private int findTabPosition(int tabId) {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).id == tabId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealChangedTab() {
+        // The rows have just been replaced, so a running fade may now belong to another tab.
+        endReveal();
+        if (mRevealTabId == 0) {
+            return;
+        }
+        int position = findTabPosition(mRevealTabId);
+        if (position != RecyclerView.NO_POSITION && mAwaitsPage) {
+            String relateid = mAdapter.getData().get(position).relateid;
+            if (TextUtils.isEmpty(relateid) || TextUtils.equals(relateid, mRelateidBefore)) {
+                return;
+            }
+        }
+        mRevealTabId = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            revealRow(position);
+        }
+    }
+
+    private void revealRow(int position) {
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // Posted so that the replaced rows are laid out before the row is looked up.
+        mPendingReveal = () -> {
+            mPendingReveal = null;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Also moves any scrolling parent, which scrollToPosition does not.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            mRevealedRow = row;
+            row.setAlpha(REVEAL_START_ALPHA);
+            row.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .withEndAction(() -> mRevealedRow = null)
+                    .start();
+        };
+        recyclerView.post(mPendingReveal);
+    }
+
+    /**
+     * Drops a posted reveal and stops a running one, leaving its row fully opaque.
+     */
+    private void endReveal() {
+        if (mPendingReveal != null) {
+            mRecyclerView.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+        if (mRevealedRow != null) {
+            mRevealedRow.animate().cancel();
+            mRevealedRow.setAlpha(1f);
+            mRevealedRow = null;
         }
     }
 
     @Subscriber(tag = "select_page")
     public void onSelectPageEvent(int tabId) {
+        revealOnPageChange(tabId);
         Intent intent = new Intent(mContext, SelectPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("linkId", mLinkId);
